A channel entry that carries display data can't be given its description and selection state when it is constructed; both have to be filled in afterwards, so a half-filled entry is easy to pass on. Allow a complete display entry to be created in one step, leaving existing ways of creating entries unchanged.

The class comment sums up the present state: one constructor takes orderId and selected, the other takes hexcode, color and pic, and desc is reachable only through its setter. An entry with display data and a selection state therefore cannot come out of any single constructor call. This matters in practice: the simple list fragment builds an entry from hexcode, color and pic, then calls setDesc and setSelected, with 2 or 1 as the board type. If one of those follow-up calls is forgotten, nothing complains and the field just stays null.

I want a third constructor that takes the same six values in the same order, followed by desc and selected. It delegates to the six-argument constructor, so the shared fields are still assigned in one place. Changing the six-argument signature instead would break the fragments that already call it, and having setters return the entry for chaining would alter several methods without making anything complete at construction. I keep selected as an Integer, matching the field, so a caller that has no state can still pass null.

Take an entry with fupid "1", id "36", name "News", hexcode "e601", color "#ff0000" and pic "news.png". Today, construction leaves desc and selected null until two more calls supply, say, "Local news" and 2. With the new constructor, those two values go in as the last arguments and are in place as soon as the object exists. The order value is not part of this: orderId stays null, exactly as with the six-argument form, and the new constructor's comment should say so.

Two existing comments need to follow. The class comment speaks of two field-setting constructors and a setter-only desc, and the orderId comment lists which constructors leave it null; both would mislead otherwise. Since seven of the eight parameters are strings, a swapped pair would compile silently, so a test should pass distinct values and check each getter, and also confirm that the six-argument form still leaves desc and selected null.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel entry: fupid, id and name, an order value and a selection state, plus
- * display fields hexcode, color, pic and desc. The two field-setting constructors fill different
- * subsets: one sets orderId and selected, the other sets hexcode, color and pic, and desc is set
- * only by its setter. toString prints every field, showing null for any that were never set.
+ * display fields hexcode, color, pic and desc. The three field-setting constructors fill different
+ * subsets: one sets orderId and selected, one sets hexcode, color and pic, and one sets those
+ * three together with desc and selected. toString prints every field, showing null for any that
+ * were never set.
  */
 package com.cs090.android.data;
 
@@ -20,7 +21,7 @@
     private String id;
     private String name;
     /**
-     * Boxed so it can be null; the default and the six-argument constructors leave it null.
+     * Boxed so it can be null; only the five-argument constructor fills it.
      */
     private Integer orderId;
     private Integer selected;
@@ -56,6 +57,18 @@
         this.hexcode = hexcode;
         this.color = color;
         this.pic = pic;
+    }
+    
+    /**
+     * Builds a complete display entry, including its description and selection state. orderId is
+     * left null, as with the six-argument constructor.
+     */
+    public ChannelItem(String fupid, String id, String name, String hexcode, String color, String pic, String desc,
+            Integer selected)
+    {
+        this(fupid, id, name, hexcode, color, pic);
+        this.desc = desc;
+        this.selected = selected;
     }
     
     public String getFupid()
